When a resumed generation loses its stream, resumeCascade gives up at once: it emits the failure state, marks the generation failed with "Generation interrupted. Please try again." and reports an interrupted result. A short connection drop therefore costs the user the whole run. Callers should be able to ask for a limited number of further attempts after a stream failure, with a pause they can set that grows up to a limit, and a warning logged for each retry. The callback must still be called only once. Callers that ask for nothing must get today's behaviour, and no other kind of failure may be retried.

In resumeCascade, a throwable that maps to ErrorState.StreamFailure leads straight to three steps: emitStreamState, markGenerationFailed with "Generation interrupted. Please try again.", and GenerationResult.InterruptedResult. The job then leaves activeJobs and the callback receives that result. There is no point at which a caller can say that the stream deserves another try. Among the failures handled here, a broken stream is the one most likely to be transient, so this is where a retry pays off.

I want this to be opt-in. Starting the same generation again probably continues it cleanly, since the function exists to resume one, but how the collecting code treats text it has already received still has to be checked for each use. So the retry count is a trailing parameter, maxStreamRetries, with a default of 0. A second one, retryDelayMillis, defaults to 1000 ms. Calls that pass the four existing arguments compile as before and take the old path, because the new condition is maxStreamRetries > 0. Kotlin callers in other modules do need recompiling, since the compiled signature changes.

The obvious alternative is a loop around the collecting call inside the try. That loop would need to map the throwable to decide whether to go round again, and the catch block would then map the same throwable a second time, or else the whole try expression would have to move into the loop. The StreamFailure branch already holds the mapped state, so I put the decision there and let the function call itself with one retry fewer. The recursion is as deep as the number of retries, which is fine for the small counts that make sense here.

The position inside the branch matters. The check comes before emitStreamState and markGenerationFailed, so an attempt that will be repeated neither announces a failure nor marks the generation failed. Returning from the branch also skips the lines after the try expression in the outer call. Only the last attempt reaches activeJobs.remove and callback.complete, so each of them runs once, and the job stays registered during the pause. The comment above those lines should say so, because it is no longer obvious that the outer call may never get there.

Completion needs no extra handling. The branch on streamCompleted.value is tested before the else branch, so a stream that finished and then threw still yields GenerationResult.Complete and is never started again. Each call creates its own SerializableBoolean, so a retry begins with a fresh flag. I add a comment to that branch, because the order now also protects against repeating finished work.

Cancellation during the pause also fits the existing rule. delay throws a CancellationException when the coroutine is cancelled, and since this happens inside the catch block, it leaves the function without reaching the cleanup or the callback. That is what the header comment already promises for a cancelled run, and I extend that comment to cover the wait.

The pause should grow, so that a server in trouble is not hit at a fixed rate, but it also needs a ceiling. The next wait is twice the current one, limited to 30000 ms, and never shorter than the current one. That last rule matters for a caller who starts at 60000 ms: a plain cap would cut the second wait to 30000, whereas here it stays at 60000. It also covers overflow, because a doubled value that turns negative loses to the current one. A start value of 0 stays 0 and retries immediately.

Take a stream that fails once and then completes. Under the present lines the callback receives InterruptedResult after the first failure, and the generation is marked failed. With maxStreamRetries = 2 and the default pause, the function logs a warning, waits 1000 ms, runs again and reports Complete, with nothing emitted or marked by this branch. If all three attempts fail, the waits are 1000 and 2000 ms, and the third failure goes through the same emit, mark and InterruptedResult as today. With the default of 0, the first failure does that directly.

Tests should pin down these points: with no new arguments, one stream failure gives one emit, one failure mark and one InterruptedResult; with two retries, a failure followed by success gives a single Complete and no failure mark; three failures give a single InterruptedResult. Another test should cancel during the pause and check that the callback is never called. One more should throw something that maps to another state, with retries allowed, and check that there is only one attempt. Virtual time keeps the waits out of the test run.

@@ -3,8 +3,10 @@
  * FetchAndCollectCoroutine runs in its own coroutineScope and sets streamCompleted, and a set flag
  * yields Complete even if an exception follows. Any other failure is mapped through
  * repository.errorMapper to refresh the snapshot, mark the generation failed, emit a stream state
- * or report a fatal result. Cancellation is rethrown first, so a cancelled run is neither removed
- * from activeJobs nor reported.
+ * or report a fatal result. A stream failure is handled that way only once the retries that the
+ * caller allows are used up; by default there are none. Cancellation is rethrown first, so a
+ * cancelled run, including one that is waiting to retry, is neither removed from activeJobs nor
+ * reported.
  */
 package unnamed
 
@@ -12,12 +14,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * Runs the stream of [generationId] and reports one result to [callback].
+ *
+ * @param maxStreamRetries how many further attempts may follow a stream failure. Other failures
+ * are never retried. With 0 the first stream failure is final.
+ * @param retryDelayMillis the wait before the first retry. It doubles for each further retry, up
+ * to [MAX_RETRY_DELAY_MILLIS]; a longer initial wait is kept as it is.
+ */
 suspend fun CoroutineScope.resumeCascade(
     repository: ChainedRepository,
     generationId: String,
     callback: XrayConfigImporter,
-    fc: String
+    fc: String,
+    maxStreamRetries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
     val streamCompleted = SerializableBoolean()
     val generationResult = try {
@@ -36,6 +52,7 @@
         if (throwable is CancellationException) throw throwable
 
         when {
+            // Checked before the error is mapped, so a stream that has completed is never retried.
             streamCompleted.value -> {
                 GenerationResult.Complete
             }
@@ -53,6 +70,23 @@
                         GenerationResult.InterruptedResult
                     }
                     ErrorState.StreamFailure -> {
+                        if (maxStreamRetries > 0) {
+                            // Retry before the failure is emitted or marked. The next attempt also
+                            // takes over the cleanup and the callback, so this call ends here.
+                            Timber.w(
+                                throwable,
+                                "Stream failed for $generationId, retrying in $retryDelayMillis ms ($maxStreamRetries left)"
+                            )
+                            delay(retryDelayMillis)
+                            return resumeCascade(
+                                repository,
+                                generationId,
+                                callback,
+                                fc,
+                                maxStreamRetries - 1,
+                                nextRetryDelay(retryDelayMillis)
+                            )
+                        }
                         repository.emitStreamState(errorState, generationId)
                         repository.markGenerationFailed(generationId, "Generation interrupted. Please try again.")
                         GenerationResult.InterruptedResult
@@ -80,7 +114,12 @@
         }
     }
 
+    // Only the last attempt gets here, so the job stays registered while retries are pending.
     // The job is removed before the callback runs, so the callback already sees it gone.
     repository.activeJobs.remove(generationId)
     callback.complete(generationResult)
 }
+
+// Never returns less than the current delay, even if that is above the limit or doubling overflows.
+private fun nextRetryDelay(currentDelayMillis: Long): Long =
+    maxOf(currentDelayMillis, minOf(currentDelayMillis * 2, MAX_RETRY_DELAY_MILLIS))
